The account migration screen swaps between its detail, web and success pages, but it leaves no trace of why it landed where it did. Several paths fail silently: a withdraw flag passed as a boolean is ignored, opening the web page outside withdraw mode leaves the container blank, an empty URL only shows a toast, page switches are skipped while the activity finishes, and the bonus tip vanishes when account data has not arrived. Add debug logging for each of these decisions so a blank or wrong screen can be explained from logcat. On-screen behaviour must not change.

This activity is a small state machine driven from two sides. The intent decides the first page in initData, and afterwards the detail and web fragments push the flow forward through the OnTranslateAccount callback. Every transition ends in showAccountDetailFragment, showFragementHuiFu, showSucessedFragment or switchContent. None of these methods logs anything. When a user ends up on an empty container or a success page without a bonus line, nothing records which branch produced it.

Several of those branches are silent by construction. In initData, a VIEW_INDEX of VIEW_HTML while isWithdraw is false matches the middle branch, fails the inner isWithdraw test, and does nothing. No fragment is committed, mContent stays null and the container stays empty. The withdraw flag itself is read with getStringExtra and compared to the string "true". A caller who writes putExtra(IS_WITHDRAW, true) stores a Boolean, so getStringExtra returns null, the comparison fails and withdraw mode quietly stays off. If the intent exists but has no TITLE extra, title becomes null and the header shows nothing.

Further down, showFragementHuiFu treats an empty URL with nothing more than a toast, after it has already changed the title. switchContent drops the request entirely when the target is already current or isFinishing() is true. showSucessedFragment falls back to award "0" whenever mUserAccount or its personalData is missing. The tip then disappears, and it comes back only if freshUserAccount's onSucceed happens to arrive while the success page is showing.

I want one log line at each of these decision points, and nothing else. Behaviour has to stay identical: the same fragments, the same header visibility, the same titles and the same toasts. That is why I only add logging statements, plus else branches whose sole body is a log call. No condition changes. The android.util.Log class is part of the platform the file already builds against, so the only new import is android.util.Log. I add one private static final TAG with the value "AccountTranslate" and one small private static helper, describe, that turns a Fragment into its simple class name or "null". Without the helper, every switch log would repeat the same null check and getClass().getSimpleName() call.

One alternative the code suggests is to fix the silent paths instead of logging them. I could make initData fall back to the detail page for VIEW_HTML outside withdraw mode, or also accept a boolean IS_WITHDRAW. Both would change what callers get today, and the comments in initData describe the current behaviour on purpose. That is a separate decision. Logging first makes it visible which of these paths really occur. A second alternative is a shared logging utility in the app's util package. I cannot be sure such a class exists with a usable signature, so plain Log with a class-local tag is the safer choice.

In the callback I log each entry point on entry: onWithdraw, onAccountTranslate and goWithdraw, each with whether the URL is empty. onWithdraw and goWithdraw have identical bodies, so logging their names separately is the only way to tell which one a fragment actually called. I deliberately log TextUtils.isEmpty(url) and never the URL. These web pages are opened with per-request query strings, and their content does not belong in the device log. An empty-or-not flag is enough to tie a later "empty url" warning back to its caller. onSucessed logs isWithdraw and the current fragment before it refreshes the account.

In initData I add an else-if after the string comparison. It warns when IS_WITHDRAW is present under hasExtra but did not equal "true", which catches the boolean-extra mistake. I also warn when the resolved title is null and when there is no intent at all. One debug line then summarises the view index, isWithdraw and whether the URL is empty. The VIEW_HTML branch gets an else that warns that no page is shown. The final else, which also handles a missing VIEW_INDEX, logs that the value was not recognised before it opens the detail page.

Take an intent with VIEW_INDEX "view_html", a non-empty HFULR, and IS_WITHDRAW put as boolean true. Today the result is a blank container, no toast and no trace. With the new lines the log shows the IS_WITHDRAW warning, then "view_index=view_html, isWithdraw=false, url empty=false", then the warning that view_html outside withdraw mode shows no page. That explains the blank screen completely. With IS_WITHDRAW as the string "true" and the same URL, there is no warning. The summary shows isWithdraw=true, showFragementHuiFu logs that it is creating the web page, and the page appears as before.

showFragementHuiFu gets a warning next to the existing toast, naming the fragment that stays on screen and the withdraw flag. The web fragment branch logs whether a new fragment is created or an existing one is reloaded with realod. These are the two ways a page gets its URL, and they matter when a reused fragment keeps showing stale content. The toast, the title change and the header visibility are untouched.

In showSucessedFragment I log when no account data is cached and the tip is therefore hidden. I also log when mig_bonus does not parse above zero, so "0" from the server can be told apart from "no account yet". After the bundle is filled, one line records isWithdraw, the tip and description strings, and whether the existing fragment is refreshed through update or a new one will be created. For a migration with mig_bonus "5", the log shows the formatted tip string and the page shows it as before. With no cached account, the log shows the "no account data yet" line and label stays null, which matches the hidden tip exactly.

switchContent keeps its condition, and each of its two commit branches logs from and to, marked add or show. A new else-if logs that the target is already showing, and a final else warns that the activity is finishing and the target was not shown. Because of that ordering, the finishing warning appears only when mContent != to is true. The javadoc says the method does nothing in those cases, which is no longer literally true, so I change it to say it does nothing but log the reason. describe accepts null because switchContent and the log lines can in principle meet a null mContent or target, and the helper must never throw where the old code did not.

freshUserAccount logs isNetWork when the request starts. In onSucceed it logs whether personalData came back and which fragment is current. The redraw statement gets braces so it can log that the success page is being redrawn. This is the only point where the bonus tip can appear late, so that line explains a tip that shows up a moment after the success page. The callback interface probably reports only success. A "requested" line with no matching "received" line is therefore the signal for a failed account load, and I do not invent a failure hook the interface may not have.

Edge cases are mostly about not changing evaluation. Every log argument is built from values the code already reads: isWithdraw, url emptiness, mContent, award and the bundle strings. String concatenation with null prints "null" and does not throw. None of the new calls change control flow, and the new else branches contain only logging. The hasExtra check runs only inside the existing getIntent() != null block.

A test should pin down that behaviour is unchanged. With Robolectric, starting the activity with VIEW_HTML and a boolean IS_WITHDRAW should still leave mContent null and the container empty, and ShadowLog should contain the IS_WITHDRAW warning and the no-page warning under the AccountTranslate tag. A run with VIEW_HTML, the string "true" and a URL should show the web fragment with the header gone. An empty URL through onAccountTranslate should keep the current fragment and produce the toast plus the empty-url warning. No log entry should contain the URL text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,27 +69,36 @@
         void onSucessed();
     }
 
+    /**
+     * Log tag for the migration flow. URLs are never logged, only whether they are empty.
+     */
+    private static final String TAG = "AccountTranslate";
+
     private OnTranslateAccount callback = new OnTranslateAccount() {
         @Override
         public void onWithdraw(String url) {
+            Log.d(TAG, "onWithdraw: url empty=" + TextUtils.isEmpty(url));
             isWithdraw = true;
             showFragementHuiFu(url, "取现");
         }
 
         @Override
         public void onAccountTranslate(String url) {
+            Log.d(TAG, "onAccountTranslate: url empty=" + TextUtils.isEmpty(url));
             isWithdraw = false;
             showFragementHuiFu(url, null);
         }
 
         @Override
         public void goWithdraw(String url) {
+            Log.d(TAG, "goWithdraw: url empty=" + TextUtils.isEmpty(url));
             isWithdraw = true;
             showFragementHuiFu(url, "取现");
         }
 
         @Override
         public void onSucessed() {
+            Log.d(TAG, "onSucessed: isWithdraw=" + isWithdraw + ", current=" + describe(mContent));
             //重新刷新账户信息
             freshUserAccount(true);
             if (!mViewHeader.isShown())
@@ -145,7 +155,17 @@
             // does not enable withdraw mode.
             if (TextUtils.equals(getIntent().getStringExtra(IS_WITHDRAW), String.valueOf(true)))
                 isWithdraw = true;
-        }
+            else if (getIntent().hasExtra(IS_WITHDRAW))
+                Log.w(TAG, "initData: " + IS_WITHDRAW + " is present but not the string \"true\", withdraw mode stays off");
+
+            if (title == null)
+                Log.w(TAG, "initData: no " + TITLE + " extra, the title is left empty");
+        } else {
+            Log.w(TAG, "initData: no intent, using the default title and the detail page");
+        }
+
+        Log.d(TAG, "initData: view_index=" + view_fragment + ", isWithdraw=" + isWithdraw
+                + ", url empty=" + TextUtils.isEmpty(url));
 
         mTvTitle.setText(title);
 
@@ -158,8 +178,11 @@
             if (isWithdraw) {
                 mViewHeader.setVisibility(View.GONE);
                 showFragementHuiFu(url, "取现");
-            }
-        } else {
+            } else {
+                Log.w(TAG, "initData: " + VIEW_HTML + " requested outside withdraw mode, no page is shown");
+            }
+        } else {
+            Log.d(TAG, "initData: view_index " + view_fragment + " not recognised, showing the detail page");
             showAccountDetailFragment();
         }
 
@@ -200,6 +223,7 @@
 
         if (TextUtils.isEmpty(url)) {
             AppUtils.showToast(this, "无效地址");
+            Log.w(TAG, "showFragementHuiFu: empty url, staying on " + describe(mContent) + ", isWithdraw=" + isWithdraw);
         } else {
             if (isWithdraw)
                 mViewHeader.setVisibility(View.GONE);
@@ -209,12 +233,14 @@
             // A new fragment receives its URL through arguments; an existing one is reloaded with
             // the new URL and reused.
             if (translateHuiFuFragment == null) {
+                Log.d(TAG, "showFragementHuiFu: creating web page, isWithdraw=" + isWithdraw);
                 translateHuiFuFragment = new AccountTranslateHuifuFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 translateHuiFuFragment.setArguments(bundle);
                 translateHuiFuFragment.setOnTranslateAccount(callback);
             } else {
+                Log.d(TAG, "showFragementHuiFu: reloading web page, isWithdraw=" + isWithdraw);
                 translateHuiFuFragment.realod(url);
             }
 
@@ -245,9 +271,13 @@
             String award = "0";
             if (mUserAccount != null && mUserAccount.personalData != null)
                 award = mUserAccount.personalData.mig_bonus;
+            else
+                Log.d(TAG, "showSucessedFragment: no account data yet, the bonus tip stays hidden unless it arrives while this page shows");
 
             if (HJSUtil.getFloat(award) > 0) {
                 label = HJSUtil.formatMoney(award) + getResources().getString(R.string.tv_award_amount_t);
+            } else {
+                Log.d(TAG, "showSucessedFragment: mig_bonus " + award + " is not above zero, no tip");
             }
 
             desc = "汇付天下资金已成功转至示例平台账户";
@@ -256,6 +286,8 @@
 
         bundle.putString(AccountTranslateSucessedFragment.FORM_TIP, label);
         bundle.putString(AccountTranslateSucessedFragment.FORM_DESC, desc);
+        Log.d(TAG, "showSucessedFragment: isWithdraw=" + isWithdraw + ", tip=" + label + ", desc=" + desc
+                + ", refresh=" + (translateSucessedFragment != null));
 
         // An existing success fragment is refreshed with update(bundle), because its arguments
         // were set only when it was created.
@@ -300,7 +332,8 @@
     }
 
     /**
-     * Does nothing if the target is already current or the activity is finishing. A fragment seen
+     * Does nothing but log the reason if the target is already current or the activity is
+     * finishing. A fragment seen
      * for the first time is added, and a fragment already added is shown again; the previous one
      * is hidden rather than removed. commitAllowingStateLoss lets this run after the state has
      * been saved without throwing.
@@ -311,11 +344,24 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             if (!to.isAdded()) {
+                Log.d(TAG, "switchContent: " + describe(from) + " -> " + describe(to) + " (add)");
                 transaction.hide(from).add(R.id.container, to).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "switchContent: " + describe(from) + " -> " + describe(to) + " (show)");
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
-        }
+        } else if (mContent == to) {
+            Log.d(TAG, "switchContent: " + describe(to) + " is already showing");
+        } else {
+            Log.w(TAG, "switchContent: activity is finishing, " + describe(to) + " is not shown");
+        }
+    }
+
+    /**
+     * Short name of a fragment for log lines; "null" when there is none.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -328,14 +374,20 @@
      */
     private void freshUserAccount(boolean isNetWork) {
         // The result is stored here, and the success screen is redrawn if it is showing.
+        Log.d(TAG, "freshUserAccount: requested, isNetWork=" + isNetWork);
         AppBusinessByHttp.getInstance().getUserAccount(this, isNetWork, new AppBusinessByHttp.IAccountCallback() {
             @Override
             public void onSucceed(UserAccount userAccount) {
                 mUserAccount = userAccount;
+                Log.d(TAG, "freshUserAccount: received, personalData "
+                        + (userAccount != null && userAccount.personalData != null ? "present" : "missing")
+                        + ", current=" + describe(mContent));
                 // The mContent check keeps the load started by initData from moving to the success
                 // page; only a result that arrives while the success page is showing redraws it.
-                if (translateSucessedFragment != null && mContent == translateSucessedFragment)
+                if (translateSucessedFragment != null && mContent == translateSucessedFragment) {
+                    Log.d(TAG, "freshUserAccount: success page is showing, redrawing it");
                     showSucessedFragment();
+                }
             }
         });
     }
